The loader can only take one jar at a time, so anyone with a whole folder of library jars has to list and filter it by hand before calling `addDependency` for each file. The loader should be able to take a directory and load every jar file in it. Order should be predictable, and it should report how many jars it picked up. A missing or empty folder should not cause a failure.

Today the public surface of `DependencyLoader` is the constructor and `addDependency(File)`. That method hands `file.toPath()` straight to `this.reflectionClassLoader.addPath`. The plugin calls it once per jar it has already located. There is no way to point the loader at a folder of libraries. Every caller that keeps its dependencies together in one directory has to do the listing and filtering itself, and the order it gets back from the file system is unspecified.

I want a companion method, `addDependencies(File directory)`, that does this scan. For each accepted file it goes through the existing `addDependency`, so the jars take exactly the same path into the class loader as they do now. I leave `addDependency` itself untouched. Passing a directory to it today adds that directory as a path entry, which is a legitimate classpath use, so changing its meaning would break what callers get now.

The new method returns 0 at once if the argument is not a directory, or if `listFiles()` returns null. That covers a folder that does not exist yet and an unreadable one; null is the documented result for an I/O error. It then sorts the array with `Arrays.sort`. `File` is `Comparable`, and `Arrays` is already imported, so the order in which jars land on the class path is stable from run to run instead of depending on directory listing order. The ordering follows the platform's path comparison, so it is case-insensitive on Windows. It does not recurse into subdirectories; nested layouts are rare for a plugin's lib folder and recursion would make the order harder to reason about. The return value is the number of jars actually added, so the plugin can log or check it.

Jar detection sits in a small private static helper, `isJarFile`, placed beside the other tiny predicates such as `isLess`. It accepts only regular files (`isFile()`) whose name ends in ".jar", ignoring case. To avoid a new `Locale` import, it uses `regionMatches(true, name.length() - 4, ".jar", 0, 4)`. For names shorter than four characters the offset is negative, and `regionMatches` simply returns false, so there is no exception path. A directory that happens to be called "lib.jar" is rejected by the `isFile()` check.

For example, take a folder with "b.jar", "A.JAR", "notes.txt" and a subfolder "old.jar". Today the caller would have to work all of this out. With the new method, "notes.txt" and the subfolder are skipped, the two jars are added in sorted order, and the result is 2. A path that does not exist gives 0 and adds nothing. A test should cover the mixed folder and the return count, upper-case extensions, a missing directory, and a plain file passed as the directory argument, which must also give 0.

@@ -58,6 +58,35 @@
 		this.reflectionClassLoader.addPath(file.toPath());
 	}
 
+	// Adds every jar file directly inside the given directory, in sorted order; returns how many were added.
+	public int addDependencies(File directory) {
+		if (!directory.isDirectory()) {
+			return 0;
+		}
+
+		File[] files = directory.listFiles();
+
+		if (files == null) {
+			return 0;
+		}
+
+		Arrays.sort(files);
+
+		int added = 0;
+
+		for (File file : files) {
+			if (!isJarFile(file)) {
+				continue;
+			}
+
+			addDependency(file);
+
+			++added;
+		}
+
+		return added;
+	}
+
 	/**
 	 * Bootstrap method: resolves the call site whose index is given as name from the decoded name table,
 	 * as a method (virtual/static) or a field accessor (getter/setter, instance/static).
@@ -192,6 +221,12 @@
 
 	private static boolean isLess(int lhs, int rhs) {
 		return lhs < rhs;
+	}
+
+	private static boolean isJarFile(File file) {
+		String name = file.getName();
+
+		return file.isFile() && name.regionMatches(true, name.length() - 4, ".jar", 0, 4);
 	}
 
 	private static void initStrings() {
